The ten methods whose names end in Briefly do not wait at all: each counts to ten over an empty body and returns at once, so a caller asking for a short pause gets none. Each should hold the calling thread for at least ten milliseconds. spinBriefly should stay busy, yieldBriefly should keep offering the processor to other threads, and the other eight should sleep. Interrupting the thread should end the wait early with the interrupt status still set, except in hangBriefly, which should last its full time and then leave the status set. Signatures stay as they are.

The names waitBriefly, idleBriefly, pauseBriefly and the rest promise a short stretch of time, and the bodies give none. Each one is a for loop from 0 up to but not including 10 with nothing inside. The comment above waitBriefly admits as much: the method returns after ten iterations without sleeping or yielding the thread. Ten empty passes cost next to nothing, and a JIT compiler is free to drop them altogether, so a caller cannot rely on any delay.

The cause is that the loops count passes and never look at time. Raising the bound would not mend that, because the time per pass depends on the machine and on how the loop is compiled. A wait has to be tied to a clock, or to a sleep that is itself timed, and I want both, since a sleep alone may not be exact.

For the length I need a figure the present code does not supply, because ten is a count there and not a duration. I take ten milliseconds: it keeps the familiar number, it is long enough for a sleeping thread to give up the processor, and it is short enough to deserve the word brief. All ten methods use the same value, so it lives in one constant, BRIEF_NANOS, held in nanoseconds because that is the unit of the clock I compare against.

The clock should be System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while a thread is waiting, which would stretch or cut the wait for no reason the caller could see. nanoTime is meant for elapsed time. I subtract the start from the current reading first and then take that from the total, so the arithmetic remains right even if the counter wraps. That calculation goes in a small helper, nanosLeft, which every kind of wait uses.

Ten identical sleeps would satisfy the length but ignore what two of the names say. A method called spinBriefly that sleeps would surprise someone who wants to keep the processor, and yieldBriefly ought to call Thread.yield. So there are three kinds of wait. Spinning loops over an empty body until no time is left, yielding does the same with Thread.yield inside, and the other eight sleep. I avoid Thread.onSpinWait because it needs Java 9 and I do not know which level the project builds against, which still has to be checked before anyone adopts it.

None of the ten signatures has a throws clause, and adding a checked InterruptedException would break any caller that does not already catch or declare it. The sleep therefore has to deal with the interruption inside. Swallowing it would be wrong, because the sleep clears the interrupt status when it throws, and a thread that was asked to stop would then lose the request. The shared sleeping helper, sleepBrief, catches the exception, sets the status again and returns, so the caller can still find out with isInterrupted. Wrapping it in a RuntimeException is another option, but a pause that suddenly throws is a harsher change for callers than one that ends early.

Spinning and yielding never throw on an interrupt, so without care they would behave differently from the sleeping methods. Both loops also test isInterrupted, which reads the status without clearing it. The result is the same rule for nine methods: an interrupt ends the wait and remains recorded.

The tenth, hangBriefly, I treat as the one that does not let go. It catches the interruption, remembers it in a local flag, works out the time left and goes back to sleep for the rest. Only after the full wait does it set the status again. Setting it at once inside the loop would make the next sleep throw immediately, and the method would then burn the processor until the time ran out.

Take waitBriefly on a thread that nobody interrupts. Today i runs from 0 to 9 and the method returns with no time requirement met. With the timed wait, left begins at 10,000,000 nanoseconds and the thread sleeps for that long. If the sleep comes back after 9,400,000, nanosLeft gives 600,000 and the thread sleeps again. If it comes back after 10,200,000, the result is -200,000 and the loop ends. The loop around the sleep is what makes ten milliseconds a lower bound and not just a hope.

Now take a thread that is interrupted four milliseconds into the wait. Under the present code the question hardly arises, since the method has long since returned. With the new behaviour waitBriefly returns at about four milliseconds with the interrupt status set. hangBriefly in the same position has roughly 6,000,000 nanoseconds left, sleeps through them, and returns with the status set. If the status is already set when the call starts, waitBriefly, spinBriefly and yieldBriefly return straight away, while hangBriefly still takes its full ten milliseconds.

The cost to callers is real and intended: a call that was almost free now holds its thread. The package name contains ui, so some callers probably run on an event thread. A single ten millisecond pause there is tolerable, but calling one of these methods in a tight loop would now show. Whether any caller does that still has to be checked.

Two comments stop being true and need rewording. The class comment says the counting methods loop ten times without touching any state, which fails on both counts, because the methods wait and may set the thread's interrupt status. The comment on waitBriefly explains the empty loop and should describe the sleep instead. The other public waits get short comments of their own, since how each reacts to an interrupt is something a caller needs to know and cannot read from the name. The remark that methods can be called in any order still holds, as the one new field is a constant.

Tests should read nanoTime before and after each of the ten calls and require at least 10,000,000 nanoseconds. I would not assert a tight upper limit, because the scheduler can delay any thread on a busy machine, and a generous one is enough to catch a wait that never ends.

The interrupt rules deserve their own cases. With the current thread interrupted beforehand, each of the nine should return and leave Thread.interrupted() answering true, and hangBriefly should do the same only after its full time. Reading the status through Thread.interrupted() also clears it, so one case does not leak into the next. Whether spinBriefly truly stays on the processor, or yieldBriefly truly gives it up, is for the scheduler to decide, and I would leave that out of the tests.

@@ -2,16 +2,25 @@
  * Prints messages chosen by comparing successive readings of the system clock, throws unchecked
  * exceptions that wrap a checked one, and prints single messages from static methods. Messages are
  * built by passing byte arrays to StringDecoder.decode at the moment of use. The Date getters each
- * return the current time when called. The counting methods loop ten times without touching any
- * state. No method reads or writes shared fields, so the methods can be called in any order.
+ * return the current time when called. The methods named ...Briefly hold the calling thread for at
+ * least ten milliseconds: spinBriefly stays busy, yieldBriefly yields and the others sleep. An
+ * interrupt ends each of these waits early, except the one in hangBriefly, and the interrupt status
+ * is always left set. No method changes a shared field, so the methods can be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics15;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Diagnostics {
+
+    /**
+     * The length of every brief wait, ten milliseconds, in the unit of System.nanoTime. A wait may
+     * run longer when the scheduler is slow to resume the thread.
+     */
+    private static final long BRIEF_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Each condition reads the clock again, so the else-if compares a third reading rather than
@@ -149,27 +158,38 @@
     }
 
     /**
-     * The loop body is empty, so the method returns after ten iterations without sleeping or
-     * yielding the thread.
+     * Sleeps for the brief wait. If the thread is interrupted before or during the sleep, the
+     * method returns early with the interrupt status set, since it has no throws clause to report
+     * the interruption with.
      */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBrief();
+    }
+
+    /**
+     * Sleeps for the brief wait and, like waitBriefly, returns early with the interrupt status set
+     * if the thread is interrupted.
+     */
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBrief();
+    }
+
+    /**
+     * Keeps the thread running for the whole brief wait instead of sleeping. The interrupt status
+     * is only read, never cleared, so an interrupt ends the loop and stays visible to the caller.
+     */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        while (nanosLeft(start) > 0 && !Thread.currentThread().isInterrupted()) {
+        }
+    }
+
+    /**
+     * Sleeps for the brief wait and, like waitBriefly, returns early with the interrupt status set
+     * if the thread is interrupted.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBrief();
     }
 
     public Date getCreatedDate() {
@@ -180,24 +200,40 @@
         return new Date();
     }
 
+    /**
+     * Offers the processor to other threads again and again until the brief wait is over. With no
+     * other thread ready to run, this is as busy as spinBriefly. An interrupt ends the loop and
+     * stays visible to the caller.
+     */
     public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        while (nanosLeft(start) > 0 && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Sleeps for the brief wait and, like waitBriefly, returns early with the interrupt status set
+     * if the thread is interrupted.
+     */
     public void dozeBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBrief();
+    }
+
+    /**
+     * Sleeps for the brief wait and, like waitBriefly, returns early with the interrupt status set
+     * if the thread is interrupted.
+     */
     public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBrief();
+    }
+
+    /**
+     * Sleeps for the brief wait and, like waitBriefly, returns early with the interrupt status set
+     * if the thread is interrupted.
+     */
     public void lingerBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBrief();
     }
 
     public Date getExpiryDate() {
@@ -216,13 +252,58 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for the brief wait and, like waitBriefly, returns early with the interrupt status set
+     * if the thread is interrupted.
+     */
     public void dwellBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBrief();
+    }
+
+    /**
+     * Sleeps for the whole brief wait even if the thread is interrupted. An interruption is
+     * remembered and the interrupt status is set again just before the method returns.
+     */
     public void hangBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        for (long left = BRIEF_NANOS; left > 0; left = nanosLeft(start)) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Setting the status here would make the next sleep throw at once, so that has to
+                // wait until the time is up.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps until the brief wait is over or the thread is interrupted. The time left is worked
+     * out again after each sleep, so a sleep that ends too soon is followed by another.
+     */
+    private static void sleepBrief() {
+        long start = System.nanoTime();
+        try {
+            for (long left = BRIEF_NANOS; left > 0; left = nanosLeft(start)) {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt status when it throws. Setting it again lets the
+            // caller see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns what remains of a brief wait that began at the given System.nanoTime reading, zero
+     * or less once it is over. Only the difference of two readings is used, so neither a change of
+     * the wall clock nor a wrap of the counter matters.
+     */
+    private static long nanosLeft(long start) {
+        return BRIEF_NANOS - (System.nanoTime() - start);
     }
 }
